The design resource builder handles files and containers in too many separate places. The resource visitor branches and casts on its own. The filter for files is a chain of negated early returns. The container filter spells out a plain "and" in six lines. Extensions are compared twice in two different ways, and only one of them survives a file without an extension. The two error logs differ in a single word.

The filter should be stated once, in readable form. Any resource should be validated through one call, and both logs should keep their current messages.

One result changes on purpose. A text file without an extension that passes the filter currently throws a NullPointerException during the TML check. It should just skip that check.

The builder has two public entry points called validate, one for IFile and one for IContainer. Each gates on its own shouldBeValidated overload before running its generic validation. The resource visitor inside build repeats that split by hand. It checks instanceof IContainer, casts, calls the container overload and returns true. Otherwise it casts to IFile unconditionally, calls the file overload and returns false. So the file/container dispatch is written inside a build-local anonymous class, and nobody else can reuse it. Anyone handing an arbitrary IResource to this class has to write the same instanceof ladder again.

The filters are verbose as well. shouldBeValidated for a file is a sequence of "if not X return false" steps. The first is the design resource check. The second excludes everything below the file container root except properties files. The third is a try block around the content description that returns false unless the type is a kind of the runtime text type. It ends with return true. What it actually means is a conjunction of three conditions, and the early returns hide that. The container overload is worse for its size. It says "not a design resource, return false; media key container, return true; return false". That is just isWGADesignResource and isMediaKeyContainer.

The extension comparison is where the duplication has a real cost. shouldBeValidated writes "properties".equalsIgnoreCase(resource.getFileExtension()), which is safe when the extension is null. validate writes resource.getFileExtension().equalsIgnoreCase("tml"), which is not. getFileExtension returns null for a name like README. The README case is probably the common one, and the file filter rejects it before validate gets there in two ways. Below the file container root it fails the properties test. Elsewhere a file with no extension usually has no content type, so the text check rejects it. But content types can also be bound to file names. A text file without an extension that sits outside the file container root can therefore pass the filter. validate would then throw a NullPointerException out of the visitor, and that aborts the walk for the whole project. Two spellings of the same comparison, only one of them null-safe, is exactly the inconsistency a shared helper removes.

The last duplication is the error logging. The two catch blocks build "Unable to validate generic design file '" plus location plus "'." and "Unable to validate generic container '" plus location plus "'.". Only the noun differs.

I considered several other directions that the code suggests. I could move the marker revalidation loop at the top of build into its own method. That is only relocation and removes nothing, so I leave it where it is. I could also drop the isMediaKeyContainer guard in doGenericValidation for containers, because shouldBeValidated already requires it on the validate path. But doGenericValidation is public and may be called directly, and there the guard is what keeps plain folders from being run through the media key handler. It stays. I also do not want to touch the double validation of marked TML files, once from the marker loop and once during the walk. The comment in build documents it, and removing it would change how often TMLFileValidator runs. That is not a refactoring.

My plan is to add a third public validate overload that takes an IResource. It dispatches to the container overload for an IContainer and to the file overload for an IFile, and ignores anything else. Existing callers that pass an IFile or IContainer are unaffected, because Java picks the most specific overload at compile time. A call with an IFile still binds to validate(IFile), and an IFolder or IProject still binds to validate(IContainer). The visitor then becomes two lines: validate(resource), then return resource instanceof IContainer. The descend-or-stop semantics stay exactly as before, true for containers and false for everything else. The old comment "Every resource that is not a container is treated as a file" stops being literally true. In a workspace every resource is a file or a container anyway, so the dispatcher's own comment says that anything that is neither is skipped, where the old code would have thrown a ClassCastException.

shouldBeValidated for files becomes a single return of three conjuncts. The first is isWGADesignResource. The second is that the file is not below the file container root, or has the properties extension. The third is that it has text content. The order matters, and the short-circuit "and" keeps it. Constructing a WGADesignStructureHelper and asking for the file container root probably assumes the resource belongs to a design. The old code only reached that after the design resource check returned, and the new expression also evaluates the root check only when the first conjunct is true. Likewise the content description is read only for files that passed both earlier tests, which matches the old early returns. I keep the existing comments and move them next to the helpers they describe. The PNG/properties example stays above the filter, and the text-type comment goes into the content helper.

There are three private helpers. isBelowFileContainerRoot holds the location prefix test unchanged. hasExtension compares the given extension ignoring case against getFileExtension, with the literal on the left so a null extension simply yields false. hasTextContent wraps the try/catch and returns the negation of the old condition. That is cd not null, content type not null, and isKindOf the text type; a CoreException still gives false. By De Morgan this is exactly the old exclusion turned around. A fourth private helper, logValidationError, takes the noun, the resource and the exception. The two catch blocks pass "design file" and "container", so the logged texts come out character for character as they do today. Those are "Unable to validate generic design file '…'." and "Unable to validate generic container '…'.", including the single spaces and the quotes.

validate for files then uses hasExtension(resource, "tml") for the reference check. The comment about Main.TML being checked stays true, and I extend it to say that a file without an extension is not checked for references. This is the one change a caller can observe. The file-without-extension case described above no longer throws. It gets the generic encoding validation and skips TMLFileValidator, which is what the filter result implies it should do.

Here are two examples. Take the test resource /p/design/files/docs/README. Today it is probably a design resource and sits below the file container root, and its extension is null. The properties comparison is false, so the negated condition returns false, and shouldBeValidated is false. Under the new expression the second conjunct is "not below root" (false) or hasExtension(README, "properties") (false), which is false. So the result is still false, and the existing assertFalse keeps holding.

Now take Main.TML outside the file container root, with a text content type. Today the filter passes and "TML".equalsIgnoreCase("tml") is true, so TMLFileValidator runs. Under the new code, hasExtension compares "tml" with "TML" ignoring case, which is also true. Generic validation and the reference check both run as before.

Now a hypothetical text file named build with no extension at the design root, whose content type is text through a name binding. Today the filter passes and getFileExtension() returns null, so the equalsIgnoreCase call throws. Under the new code only doGenericValidation runs.

Nothing else in the class needs adjusting. Plugin is still used through the logging helper, IResource is already imported, and no new imports are needed. Tests should pin down the points the refactoring must not move. The README assertion must still be false. A properties file below the file container root must still pass when it is text, and a non-properties text file there must still fail. A non-design file must be rejected before the file container root is ever consulted. shouldBeValidated for a container must be true only for media key containers inside a design. A case worth adding is a text file without an extension outside the file container root passed to validate. It must now complete without an exception, and no TML reference markers should be created for it.

@@ -39,14 +39,27 @@
 public class WGADesignResourceValidator extends IncrementalProjectBuilder {
 	
 
+	/**
+	 * Hands containers to validate(IContainer) and files to validate(IFile). Resources that are
+	 * neither are skipped.
+	 */
+	public static void validate(final IResource resource) {
+		if (resource instanceof IContainer) {
+			validate((IContainer)resource);
+		}
+		else if (resource instanceof IFile) {
+			validate((IFile)resource);
+		}
+	}
+
 	public static void validate(final IFile resource) {
 		
         if (shouldBeValidated(resource)) {
         	doGenericValidation(resource);
         	
             // The extension is compared ignoring case, so 'Main.TML' is also checked for
-            // references.
-            if (resource.getFileExtension().equalsIgnoreCase("tml")) {
+            // references. A file without extension is not checked for references.
+            if (hasExtension(resource, "tml")) {
             	TMLFileValidator.validateTMLFile(resource);
             }
         }
@@ -80,7 +93,7 @@
 				fileDocumentProvider.disconnect(fileEditorInput);
 			}
 		} catch (CoreException e) {
-			Plugin.getDefault().logError("Unable to validate generic design file '" + resource.getLocation().toString() + "'.",e);
+			logValidationError("design file", resource, e);
 		}
 	}
 	
@@ -93,43 +106,47 @@
 			try {
 				mkMarkingHandler.createMarkers(container);
 			} catch (CoreException e) {
-				Plugin.getDefault().logError("Unable to validate generic container '" + container.getLocation().toString() + "'.",e);
+				logValidationError("container", container, e);
 			}
 		}
 	}
 	
 	public static boolean shouldBeValidated(final IFile resource) {
-		if (!WGADesignStructureHelper.isWGADesignResource(resource))
-			return false;
-	    	
 	    // Inside the file container root, only properties files are kept. For example, a PNG below
 	    // that root is skipped, while a .properties file there goes on to the content type check.
-	    if (new WGADesignStructureHelper(resource).getFileContainerRoot().getLocation().isPrefixOf(resource.getLocation()) && !"properties".equalsIgnoreCase(resource.getFileExtension())) {
-	    	return false;
-	    }
-	    	
-	    	
-	    try {
+		return WGADesignStructureHelper.isWGADesignResource(resource)
+				&& (!isBelowFileContainerRoot(resource) || hasExtension(resource, "properties"))
+				&& hasTextContent(resource);
+	}
+	
+	public static boolean shouldBeValidated(final IContainer container) {
+		return WGADesignStructureHelper.isWGADesignResource(container) && WGADesignStructureHelper.isMediaKeyContainer(container);
+	}
+	
+	private static boolean isBelowFileContainerRoot(final IFile resource) {
+		return new WGADesignStructureHelper(resource).getFileContainerRoot().getLocation().isPrefixOf(resource.getLocation());
+	}
+	
+	/**
+	 * Compares the file extension ignoring case. A file without extension has none of them.
+	 */
+	private static boolean hasExtension(final IFile resource, final String extension) {
+		return extension.equalsIgnoreCase(resource.getFileExtension());
+	}
+	
+	private static boolean hasTextContent(final IFile resource) {
+		try {
 			IContentDescription cd = resource.getContentDescription();
 			// Only text content types pass. A missing description, a missing content type or an
 			// error while reading them all exclude the file.
-			if (cd == null || cd.getContentType() == null || !cd.getContentType().isKindOf(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text")))
-				return false;
+			return cd != null && cd.getContentType() != null && cd.getContentType().isKindOf(Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text"));
 		} catch (CoreException e1) {
 			return false;
 		}
-			
-		return true;
 	}
 	
-	public static boolean shouldBeValidated(final IContainer container) {
-		if (!WGADesignStructureHelper.isWGADesignResource(container))
-			return false;
-		
-		if (WGADesignStructureHelper.isMediaKeyContainer(container))
-			return true;
-		
-		return false;
+	private static void logValidationError(final String what, final IResource resource, final CoreException e) {
+		Plugin.getDefault().logError("Unable to validate generic " + what + " '" + resource.getLocation().toString() + "'.", e);
 	}
 	
 	
@@ -155,15 +172,8 @@
         	project.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
-					if (resource instanceof IContainer) {
-						validate((IContainer)resource);
-						return true;
-					}
-					else {
-						// Every resource that is not a container is treated as a file.
-						validate((IFile)resource);
-						return false;
-					}
+					validate(resource);
+					return resource instanceof IContainer;
 				}
 
 			});
